Saving a nickname is fragile today. The check-and-send logic is copied into both save controls, and a comment already warns that the two copies must be kept in step. Tapping save again while a request is running sends a second identical request. Saving an unchanged name still makes a server round trip. If the screen is opened without a "name" extra, it crashes while filling the field. Both save controls should go through one path that ignores taps while a save is pending and closes without a request when nothing changed. A missing name should open the screen with an empty field instead of crashing.

The screen has two ways to submit. The title bar's save text has a right-layout click listener, and the update_finish_tv TextView is handled in the activity's onClick. Both run the same block. They trim the EditText contents, show the "请输入姓名" toast when the result is empty, and otherwise set getUpdateUser.id from BaseApplication.BasePreferences.readUID() and getUpdateUser.name from the trimmed text before calling execute. The comment above the listener's copy admits the duplication and asks whoever changes the validation to change it twice. That is the first thing I want to fix, because every other improvement here would otherwise have to be written twice.

Nothing stops a second submit while a request is in flight. The callback only reacts in onSuccess, where it calls finish, and in onEnd, where it toasts the message t. Between execute and those callbacks, both the title bar text and update_finish_tv stay fully clickable. A user on a slow connection who taps save twice sends two identical updates and, probably, sees two toasts. The same GetUpdateUser instance is reused each time, so a second execute also rewrites its id and name while the first request may still be using them.

Saving an unchanged name also costs a request. The activity keeps the starting value in the name field, but it never compares against it. If the intent carried "小明" and the user taps save without touching the field, the code sends a request with name "小明" and waits for the server before closing. Nothing about the user changes, so the request is wasted.

The last weakness is in onCreate. name is assigned straight from getIntent().getStringExtra("name"), which returns null when the extra is missing. nicknameEt.setText(null) is harmless, but the next line calls name.length() for setSelection, and that throws a NullPointerException. The personal info screen starts this activity with putExtra("name", username), so the extra is normally present. Whether username can itself be null when the profile has no nickname still has to be checked. A null there would crash in exactly the same way.

I want a single private submit method that both entry points call. It holds the trim, the empty check with its unchanged toast text, the unchanged-name shortcut, the in-flight guard and the two assignments before execute. The listener body and the update_finish_tv case both shrink to one call. The comment about keeping two places in sync disappears because it is no longer true.

I considered keeping the two blocks and adding the new checks to each. The existing comment is already evidence that this is a maintenance trap, and the checks I am adding are exactly what would drift out of sync. I also considered having the title bar listener call onClick(updateFinishTv) so that it shares the switch. That ties the title bar to a specific view id and reads as a trick, while a named method states the intent plainly.

For the in-flight guard I use a boolean field, submitting. The method returns immediately when it is set. It is set just before execute and cleared in the callback's onEnd. onEnd is the right place, because in this callback style it probably runs after both success and failure, so it covers the error path too. onSuccess alone would leave the screen locked after a failed request. If onSuccess runs first and calls finish, clearing the flag in onEnd afterwards is harmless on a finishing activity.

I also disable updateFinishTv while the flag is set and re-enable it in onEnd. That gives the user a visible sign that the tap registered. The title bar's right text has no disabled state that this file knows how to set. Its color is only ever set to white, so I don't try to dim it. The flag check at the top of the submit method covers it anyway, since it goes through the same path.

For the unchanged case, I compare the trimmed input with name.trim(). If they match, the screen simply finishes without sending anything. Trimming both sides matters. A stored name of "小明" and a field reading "小明 " both trim to "小明", so that counts as unchanged and closes the screen at once. Today it would send "小明" to the server. There is one visible difference: before, saving an unchanged name ended with the server's message toast from onEnd. Now no toast appears, because no request is made. I think that is the right behaviour for a no-op save, and the task names it. The empty check runs before the unchanged check. If the starting name was empty and the user leaves it empty, the "请输入姓名" toast still shows, as it does today.

For the missing extra I normalise name to "" right after reading the intent. Then setText("") leaves the field empty, setSelection(name.length()) becomes setSelection(0), and the comment about placing the cursor after the last character stays accurate. Because name is never null afterwards, the name.trim() comparison in the submit method is safe too. I update the field's javadoc to say that name is never null and is used for the comparison.

One thing stays deliberately unchanged. After a successful save I do not assign the new value back to name, because the activity finishes on success anyway. If a future change kept the screen open after saving, that assignment would be needed. The request itself is unchanged as well: the same id from readUID and the same trimmed name go into getUpdateUser, so the server protocol is untouched.

Two comments become false and need rewriting. The header says both entry points trim, reject and send. It should now describe the shared method, the unchanged shortcut, the ignored repeat taps and the empty default for a missing extra. The javadoc on getUpdateUser says onEnd only toasts t. It should also say that onEnd clears the pending state and re-enables the finish text.

Several things are worth pinning down in a test. Opening the screen with no "name" extra must not throw and must leave the field empty. Tapping update_finish_tv twice in quick succession must execute the request once. Tapping the title bar save while a request is pending must also do nothing. Saving an unchanged name must finish the activity without executing. An all-spaces entry must still produce the empty-name toast and no request. After onEnd fires, the finish text must be enabled again so that a retry after a failure works.

The existing test probably reaches this screen through the personal info flow and works with the resulting instance. It keeps working, because the entry extra and both clickable controls are still there, and no public or bound name changes. The new members are private, and imports stay as they are, since the change needs nothing beyond what the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's nickname. onCreate takes the current name from the intent's "name" extra, puts
- * it in the field and sets up the title bar. Two entry points submit the change: the title bar's
- * save text and the update_finish_tv case in onClick. Both trim the text, reject an empty value,
- * and send it with the stored user id through getUpdateUser, which closes the screen on success.
+ * Edits the user's nickname. onCreate takes the current name from the intent's "name" extra (an
+ * empty string when it is absent), puts it in the field and sets up the title bar. The title bar's
+ * save text and the update_finish_tv case in onClick both go through submitNickname, which trims
+ * the text, rejects an empty value, closes the screen without a request when the name is
+ * unchanged, and otherwise sends it with the stored user id through getUpdateUser. Taps made while
+ * a request is pending are ignored; getUpdateUser closes the screen on success.
  */
 package com.ll.flymouse.activity;
 
@@ -35,9 +37,16 @@
 
 
     /**
-     * Starting value for the field, overwritten from the intent in onCreate.
+     * Starting value for the field, overwritten from the intent in onCreate. Never null, and
+     * compared with the trimmed input on submit to skip requests that would change nothing.
      */
     private String name="";
+
+    /**
+     * True from the moment a request is sent until getUpdateUser reports onEnd, so repeated taps
+     * on either save control cannot send a second request.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
         setContentView(R.layout.activity_update_nickname);
 
         name=getIntent().getStringExtra("name");
+        if(name==null){
+            name="";
+        }
 
         //标题栏
         updateNicknameTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -62,16 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same check and request as the update_finish_tv case in onClick, so any change to
-                // the validation has to be made in both places.
-                String n=nicknameEt.getText().toString().trim();
-                if(n.equals("")){
-                    UtilToast.show("请输入姓名");
-                }else {
-                    getUpdateUser.id=BaseApplication.BasePreferences.readUID();
-                    getUpdateUser.name=n;
-                    getUpdateUser.execute();
-                }
+                submitNickname();
             }
         });
 
@@ -85,7 +88,8 @@
 
     /**
      * Created as a field initializer. Its id and name are set right before every execute, so each
-     * submit sends the latest text. onSuccess ends the activity, and onEnd toasts the message t.
+     * submit sends the latest text. onSuccess ends the activity, and onEnd clears the pending
+     * state, re-enables the finish text and toasts the message t.
      */
     private GetUpdateUser getUpdateUser = new GetUpdateUser(new AsyCallBack<Object>() {
         @Override
@@ -98,9 +102,36 @@
         @Override
         public void onEnd(String t, int action) throws Exception {
             super.onEnd(t, action);
+            submitting=false;
+            updateFinishTv.setEnabled(true);
             UtilToast.show(t);
         }
     });
+
+    /**
+     * Single submit path for the title bar's save text and update_finish_tv. Ignores the tap while
+     * a request is pending, rejects an empty name, closes the screen when the trimmed name equals
+     * the starting one, and otherwise sends the trimmed name with the stored user id.
+     */
+    private void submitNickname(){
+        if(submitting){
+            return;
+        }
+        String n=nicknameEt.getText().toString().trim();
+        if(n.equals("")){
+            UtilToast.show("请输入姓名");
+            return;
+        }
+        if(n.equals(name.trim())){
+            finish();
+            return;
+        }
+        submitting=true;
+        updateFinishTv.setEnabled(false);
+        getUpdateUser.id=BaseApplication.BasePreferences.readUID();
+        getUpdateUser.name=n;
+        getUpdateUser.execute();
+    }
 
     //点击事件
     @Override
@@ -111,14 +142,7 @@
                 finish();
                 break;
             case R.id.update_finish_tv:   //完成
-                String n=nicknameEt.getText().toString().trim();
-                if(n.equals("")){
-                    UtilToast.show("请输入姓名");
-                }else {
-                    getUpdateUser.id=BaseApplication.BasePreferences.readUID();
-                    getUpdateUser.name=n;
-                    getUpdateUser.execute();
-                }
+                submitNickname();
                 break;
             default:
                 break;
